When the streaming parse of a Biography meets a field whose value breaks the contract, it logs the error and carries on, but it does not make sure the parser has moved past the rest of that value. A half-read nested object or array can then have its inner fields read as if they belonged to the Biography, or can end the Biography early and leave the caller out of step with the rest of the document. After a failed field is dropped, the streaming parse should keep reading from the next field of the same object, just as the tree parse does.

The streaming parse walks tokens from the object's START_OBJECT. For each FIELD_NAME it looks up a handler in mFieldParsers. Unknown names are handled carefully: the loop steps onto the value and calls skipChildren, so the next nextToken never lands inside the skipped value. Known names go to a handler, which steps onto the value itself and hands the parser to mActionParser or mStringParser. If that throws a JsonContractException, the catch logs through DLog.exception and the loop goes straight on to parser.nextToken(). Nothing checks where the failed parse left the parser.

That is the weakness. A value parser that gives up can do so anywhere. It can fail on the value's first token without reading it, for example a string parser that meets a START_OBJECT, which is probably what mStringParser does. It can also fail several levels down inside an Action's nested structure. In both cases the loop's next nextToken reads tokens that belong to the failed value and not to the Biography. The loop treats any FIELD_NAME it meets as a Biography field, and it stops as soon as isInsideObject says the token is outside the object, which probably happens at the first END_OBJECT. That can be the nested value's closing brace and not this object's.

Take the input {"shortDescription": {"shortDescription": "x"}, "seeMore": {...}}. Assuming the string parser throws on START_OBJECT without moving, the present loop steps to the inner FIELD_NAME "shortDescription" and parses "x" into the builder. It then reaches the inner END_OBJECT and stops. The result has shortDescription present as "x", although the real value was invalid, and seeMore absent, although it was valid. The caller also gets the parser back on the inner closing brace and reads the Biography's "seeMore" field as if it belonged to the enclosing object. The tree parse does not have this problem, because node.get(fieldName) hands the value parser a separate subtree. That is why the header comment's promise to "log and skip" fields holds on the tree path and not on the streaming path.

The fix is to resynchronise after a failure: advance until the parser is back at the level of this object, sitting on the last token of the failed value. I use the parser's own parsing context, JsonStreamContext, to find that level. On a FIELD_NAME token the current context is the Biography object's context. Every token inside a nested value has a context below it. After the value's closing token is read, the context is the object's context again. I capture that context on each FIELD_NAME, before stepping onto the value. When a handler throws, a new helper, skipRestOfValue, keeps calling nextToken while the current context lies strictly below the captured one.

Another approach would be to count START and END tokens myself. But the handler has already consumed an unknown number of tokens before it threw, so a count started after the failure would not know how deep it is. Another would be to read every known field's value into a tree with the ObjectMapper first and run the tree path on it. That works, but it builds a tree for every field of every document just to cover the failure case, which undoes the reason for having a streaming path. Reading the parser's context costs one getParsingContext call per field on the normal path, because the helper only runs inside the catch.

One subtlety affects the design. Not every parser enters a container's context while it is on the START token. A parser that walks an existing tree probably changes its context only on the token after START_OBJECT. If a handler throws while on the value's START_OBJECT, such a parser still reports the object's own context, and a check on context alone would do nothing, so the loop would then step inside the value. So the helper first checks the current token. If it is START_OBJECT or START_ARRAY, the whole container is unread, and the helper calls skipChildren before it looks at the context. While it advances, it also calls skipChildren on any nested container it enters. That is not needed for correctness, but it skips whole subtrees in one step.

There are two more cases to guard against. The first is nextToken returning null, which means the input ended. The helper returns then instead of looping forever. The second is a handler that reads past this object's own END_OBJECT. The current context is then an ancestor of the captured one and not a descendant. A plain "not equal" test would keep consuming the caller's tokens until the input ran out. So the test walks getParent() upward and continues only when the captured context is really an ancestor of the current one. If the parser has left the object, the helper stops. The loop then behaves as it does today, because isInsideObject decides.

To make the handler contract uniform, the step onto the value moves out of the two handlers and into the loop, ahead of the lookup result. Both branches then start on the value token: the unknown branch calls skipChildren, and the known branch calls the handler. The handlers no longer call parser.nextToken(), and their comments now say that the loop has already stepped onto the value. Their null check on VALUE_NULL is unchanged, so a JSON null still becomes a null builder field and an absent Optional. The FieldParser interface is private, so nothing outside the class depends on where that step happens. Its javadoc now says that the streaming method is entered on the value token and may leave the parser anywhere inside the value if it throws.

Some behaviour stays as it is. Builder fields are assigned only after the value parse returns, so a failed field leaves its builder field untouched. With duplicate "seeMore" keys, the last successful occurrence still wins, and the catch's comment stays true. The log text is the same. JsonParseException and other IOExceptions are still not caught, so malformed JSON still fails the whole parse. The helper can also throw these while skipping, which is right, because a syntax error inside the skipped value is still a syntax error. The tree path is untouched, and the Person parser probably builds Biography values through that path, since it tests fieldNode.isNull() before delegating.

With the new lines, the example above comes out differently. The loop captures the object context on the outer FIELD_NAME and steps onto the inner START_OBJECT. The string parser throws, and the helper sees a container start and calls skipChildren, which lands on the inner END_OBJECT. There the context is the Biography's again, so the helper returns. The loop's nextToken reads FIELD_NAME "seeMore" and parses it, and the loop stops on the Biography's own END_OBJECT. The result has shortDescription absent and seeMore present, which matches what the tree path gives for the same input. The caller's parser also sits on the right closing brace.

A second example is {"seeMore": {"a": [1, {"b": 2}]}, "shortDescription": "s"}, where the Action parser throws on the token 2 deep inside the array. Today the loop would go on from there, meet the inner END_OBJECT, and probably stop before ever seeing "shortDescription". Now the context at the token 2 lies three levels below the object's. The helper advances through the closing brackets until the END_OBJECT of the seeMore value restores the object's context. Then "shortDescription" is parsed as "s".

Tests should pin several things down, each checked by reading a token after the Biography to confirm the position. A contract failure on a nested object's first token must not let inner fields leak in. A failure deep inside an Action value must still let later fields parse. A failing scalar value must need no skipping. After each of these the parser must end on the Biography's END_OBJECT, so a sibling field in an enclosing object is read correctly. The same cases should also run through a parser over an already-read tree, to cover the START-token context difference. A duplicate key whose second occurrence fails should still keep the first value.

I also update the file header and the Parser javadoc so that they state the guarantee. On the streaming path, a dropped field is skipped to the end of its value, and the loop still finishes on this object's closing token.

@@ -3,7 +3,10 @@
  * Parser keeps a table that maps each JSON field name to a FieldParser, which writes one Builder
  * field. It has two entry points: a tree walk over an already-read JsonNode, and a streaming pass
  * over a JsonParser positioned on the object's opening brace. Both paths fill a fresh Builder,
- * ignore unknown names, and log and skip fields whose value breaks the contract. Both end with
+ * ignore unknown names, and log and skip fields whose value breaks the contract. In the streaming
+ * pass, skipping a failed field also moves the parser past whatever is left of that field's value,
+ * so a half-read nested value can neither leak its inner fields into this object nor end it early.
+ * Both end with
  * build(), which wraps each field with Optional.fromNullable, so a missing or null value becomes
  * absent.
  */
@@ -20,6 +23,7 @@
 import com.amazon.org.codehaus.jackson.JsonNode;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonStreamContext;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
@@ -98,6 +102,11 @@
 
     /**
      * Parser for {@link Biography}
+     *
+     * In the streaming parse, a field that fails its contract is dropped and the parser is moved
+     * to the end of that field's value before the next field is read. The loop therefore still
+     * finishes on this object's own END_OBJECT, and the caller can keep reading the enclosing
+     * document from there.
      */
     public static class Parser extends JacksonJsonParserBase<Biography> {
         
@@ -144,9 +153,8 @@
                     Preconditions.checkNotNull(fieldName, "fieldName");
                     Preconditions.checkNotNull(parser, "parser");
                     Preconditions.checkNotNull(builder, "builder");
-                    // Steps from the FIELD_NAME token onto the value token, which is where the
-                    // value parsers and the null check start.
-                    parser.nextToken();
+                    // The main loop has already stepped from the FIELD_NAME token onto the value
+                    // token, which is where the value parser and the null check start.
                     final Action value;
                     if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                         value = null;
@@ -181,7 +189,7 @@
                     Preconditions.checkNotNull(fieldName, "fieldName");
                     Preconditions.checkNotNull(parser, "parser");
                     Preconditions.checkNotNull(builder, "builder");
-                    parser.nextToken();
+                    // The main loop has already stepped onto the value token.
                     final String value;
                     if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                         value = null;
@@ -234,11 +242,15 @@
                      if (token == JsonToken.FIELD_NAME) {
                          final String fieldName = parser.getCurrentName();
                          FieldParser fieldParser = mFieldParsers.get(fieldName);
-                         // Unknown field: step onto its value, then skip any nested object or
-                         // array, so the loop's next nextToken does not land inside the skipped
-                         // value.
+                         // On a FIELD_NAME token the parsing context is this object's own
+                         // context. It is kept so that a failed field can be skipped back to
+                         // this level.
+                         final JsonStreamContext objectContext = parser.getParsingContext();
+                         // Both branches start on the value token.
+                         parser.nextToken();
+                         // Unknown field: skip any nested object or array, so the loop's next
+                         // nextToken does not land inside the skipped value.
                          if (fieldParser == null) {
-                             parser.nextToken();
                              parser.skipChildren();
                          } else {
                              try {
@@ -250,6 +262,11 @@
                              } catch (JsonContractException e) {
                                  DLog.exception(e, fieldName + " failed to parse when parsing Biography so we" 
                                          + " may drop this from the response (if field was required). Will try to continue parsing.");
+                                 // The handler may have stopped anywhere inside the value.
+                                 // Move past the rest of it, so that the loop's next nextToken
+                                 // reads the following field and not a token from inside the
+                                 // failed value.
+                                 skipRestOfValue(parser, objectContext);
                              }
                          }
                      }
@@ -264,8 +281,68 @@
         }
 
         /**
+         * Moves a streaming parser past whatever is left of a field value whose handler threw a
+         * contract exception. On return the parser sits on the value's last token. That is the
+         * value itself when it was a scalar, or the END_OBJECT or END_ARRAY that closes it. The
+         * loop's next nextToken then reads the following field name or this object's END_OBJECT.
+         *
+         * A handler may give up at any depth: on the value's first token before reading it, on a
+         * token deep inside a nested value, or after it has already read the closing token. The
+         * parsing context tells these apart. objectContext is the context that was current on
+         * the field's FIELD_NAME token, which is this object's own context. Tokens inside the
+         * value have a context below it, and once the value's closing token is read the context
+         * is objectContext again.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            JsonToken token = parser.getCurrentToken();
+            // Not every parser has entered a container's context while it is on the container's
+            // START token. An unread container is therefore skipped whole here, before its
+            // context is checked.
+            if (isContainerStart(token)) {
+                parser.skipChildren();
+            }
+            while (isBelow(parser.getParsingContext(), objectContext)) {
+                token = parser.nextToken();
+                if (token == null) {
+                    // nextToken returns null only at the end of the input. Stop instead of
+                    // looping.
+                    return;
+                }
+                if (isContainerStart(token)) {
+                    parser.skipChildren();
+                }
+            }
+        }
+
+        private static boolean isContainerStart(final JsonToken token) {
+            return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+        }
+
+        /**
+         * True when context is nested somewhere inside objectContext. False when it is
+         * objectContext itself, and also when it lies outside objectContext. The latter means
+         * the handler read past this object's end, and skipping further would only consume
+         * tokens that belong to the caller.
+         */
+        private static boolean isBelow(final JsonStreamContext context, @Nonnull final JsonStreamContext objectContext) {
+            if (context == null || context == objectContext) {
+                return false;
+            }
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == objectContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each handler implements both input styles, so the tree and streaming paths share one
-         * lookup table. A new field needs both methods written.
+         * lookup table. A new field needs both methods written. The streaming method is called
+         * with the parser already on the field's value token. If it throws a contract exception,
+         * it may leave the parser anywhere within that value. The streaming loop then moves past
+         * the rest of the value before it reads the next field.
          */
         private interface FieldParser {
             void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder)
